When the list is not at its edge at touch-down, a drag first scrolls the list, and only then turns into a pull. The pull distance is still measured from the original touch-down point, so the indicator jumps straight to a large value. A release right there can start a refresh the user never pulled for. A pull should count only finger travel made after the list reached its edge.

Every pull distance is measured from `mInitialY`, which is set only on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. While `mPulling` is 0, each move computes `pullDirection(event.getY() - mInitialY)`, again relative to the down point. That is fine when the list already sits at its top or bottom when the finger lands. The trouble comes when the finger starts mid-list. The child scrolls itself during the early part of the gesture. Once it reaches its edge, the very next move sees a large `dy` and fixes the direction. `pullDistance` then reports all the travel since the down point, including the part spent scrolling the list, as pull.

Take a touch slop of 24 and a threshold of 180 px at density 3. The finger goes down at y=100 and drags the list until it hits the top near y=500. The next move arrives at y=510, so `dy` is 410 and the direction becomes 1. The distance is 410/2 = 205, which already reaches the threshold. `showPullState` reports state 1 at once, and an ACTION_UP at that spot sets `mRefreshing` and calls `onPullDownToRefresh`. In the program, list screens set `Mode.BOTH`, so the same thing happens at the bottom with `onPullUpToRefresh`. That means a page load the user never asked for.

The fix is to move the reference point when a pull is recognised. From then on, `mInitialY` stands for where the pull began, not where the touch began. I place it one touch slop short of the recognising position, in the pull direction, so `y - mPulling * mTouchSlop`. A plain pull from an edge then feels almost as it does today, because it already counted roughly the slop travel. Setting the point exactly at the recognising position would make every ordinary pull need an extra slop of travel, which changes the feel for no reason. With the change, the example above gets `mInitialY` = 486, a first distance of 24/2 = 12 and state 0. The threshold is reached only at y=846. A simple pull from the top with the down at 100 and the first qualifying move at 130 gets `mInitialY` = 106 and distance 12, instead of 15. For a pull up, `mPulling` is -1, so the point moves below the finger and `pullDistance` again starts at slop/2.

Both move handlers must use the same logic. Interception usually fixes the direction, but `onTouchEvent` fixes it too when the child ignores the down event. So I put the "decide once and re-anchor" step in one private helper and call it from both. The ACTION_UP branch also measures with `pullDistance`, so it automatically uses the moved point. ACTION_DOWN still resets `mInitialY` and `mPulling`, so each gesture starts clean. The field comment on `mInitialY` claims the value is always the latest ACTION_DOWN, so that comment needs updating.

A test should drag from mid-list to the edge and release just after the pull is recognised, and check that no listener method fires. A second test should check that a straight pull from the edge still reports state 1 after about twice the threshold of finger travel.

@@ -73,7 +73,8 @@
      */
     private int mRefreshDistance;
     /**
-     * Y position of the latest ACTION_DOWN; every pull distance is measured from it.
+     * Y position of the latest ACTION_DOWN until a pull is recognised; then moved to one touch slop
+     * short of the point where the pull was recognised. Every pull distance is measured from it.
      */
     private float mInitialY;
     /** 0 未拉动, 1 下拉中, -1 上拉中 */
@@ -156,6 +157,19 @@
             return -1;
         }
         return 0;
+    }
+
+    /** 尚未拉动时按当前位置判断方向，确定方向后移动起点 */
+    private void detectPull(float y) {
+        if (mPulling != 0) {
+            return;
+        }
+        mPulling = pullDirection(y - mInitialY);
+        if (mPulling != 0) {
+            // Measuring from here rather than from the down point keeps travel spent scrolling the
+            // child to its edge out of the pull; the slop keeps a fresh pull's feel.
+            mInitialY = y - mPulling * mTouchSlop;
+        }
     }
 
     @Override
@@ -168,11 +182,9 @@
             mPulling = 0;
             break;
         case MotionEvent.ACTION_MOVE:
-            if (mPulling == 0) {
-                // The direction is fixed once per gesture, so later moves keep it even if the
-                // finger turns back.
-                mPulling = pullDirection(event.getY() - mInitialY);
-            }
+            // The direction is fixed once per gesture, so later moves keep it even if the
+            // finger turns back.
+            detectPull(event.getY());
             break;
         default:
             break;
@@ -193,9 +205,7 @@
             // event back up to the parent.
             return !mRefreshing && mMode != Mode.DISABLED;
         case MotionEvent.ACTION_MOVE:
-            if (mPulling == 0) {
-                mPulling = pullDirection(event.getY() - mInitialY);
-            }
+            detectPull(event.getY());
             if (mPulling != 0) {
                 int distance = pullDistance(event.getY());
                 // Reports state 1 once the damped distance reaches the threshold, and 0 before
